On the access screen, if refreshing the window fails after an access is saved, the operator is told the save failed and may record it twice. A failed double click on a pending access likewise claims the exit failed. Each error should say what really happened.

Once `iniciaExecucao` returns true, the access is already recorded. The handler then calls `limparTela`, `mostrarAcessosPendentes` and the border reset inside the same outer `try` as the save, so an exception from any of them lands in the general catch and shows "Erro ao gravar lançamento de acesso." That is false at that point, and harmful here: a visitor's open access is probably what decides whether the next save is an entry or an exit, so an operator who repeats an entry that did go through would likely register an exit.

I give the steps after the save their own `try`, with a message that says the access was recorded and that the pending list may be incomplete. Simply rewording the outer message to cover both cases would leave the operator unsure whether to save again, which is the one thing they need to know. I also reset the panel title before reloading the list, because the reload is the step most likely to fail, and a stale title over a cleared form would mislead too. Anything thrown by the refresh, even a `ValidacaoException`, now goes to the new message instead of the outer warning.

The double click has the same fault on a smaller scale. Its handler only copies values into the form, yet its catch says "Erro ao finalizar acesso", as if an exit had been attempted. The new text says that the selected access could not be loaded and that no exit was recorded. Fields filled before the failure stay as they are; I am only correcting what the operator is told.

Take a save that succeeds followed by a `mostrarAcessosPendentes` that throws: today the dialog reports a save error and the title keeps its earlier text; afterwards it confirms the save and the title reads "Acesso". If `iniciaExecucao` itself throws a general exception, the text is still "Erro ao gravar lançamento de acesso." A test should pin down both cases, plus a double click that fails while loading.

@@ -601,16 +601,23 @@
 					return true;
 				}
 			};
-			// Only a true result from iniciaExecucao clears the form, reloads the grid and resets
-			// the panel title; otherwise the typed values stay for another try.
+			// Only a true result from iniciaExecucao clears the form, resets the panel title and
+			// reloads the grid; otherwise the typed values stay for another try.
 			if (t.iniciaExecucao()) {
-				limparTela();
-				mostrarAcessosPendentes();
-				pnlAcesso.setBorder(new TitledBorder("Acesso"));
+				// The access is already recorded here, so a failure while refreshing the window
+				// must not be reported as a failed save, or the user would record it again.
+				try {
+					limparTela();
+					pnlAcesso.setBorder(new TitledBorder("Acesso"));
+					mostrarAcessosPendentes();
+				} catch (Exception e) {
+					TelaErro.trataErro(e, "O acesso foi gravado, mas houve erro ao atualizar a tela. A lista de acessos pendentes pode estar incompleta.");
+				}
 			}
 		} catch (ValidacaoException e) {
 			Mensagem.exibirMensagem(e.getMessage(), TipoMensagem.WARNING);
 		} catch (Exception e) {
+			// Failures after a successful save are handled above and do not reach this message.
 			TelaErro.trataErro(e, "Erro ao gravar lançamento de acesso.");
 		}
 	}
@@ -658,7 +665,8 @@
 					txtFc501obscad.setValor(fc501.getFc501obs());
 				}
 			} catch (Exception ex) {
-				TelaErro.trataErro(ex, "Erro ao finalizar acesso");
+				// Only the form was being filled; the exit is recorded later, by Gravar.
+				TelaErro.trataErro(ex, "Erro ao carregar o acesso pendente selecionado. Nenhuma saída foi registrada.");
 			}
 		}
 	}
